The settings button on the notification prompt can do nothing at all. If app notifications and the "other_channel_01" channel are already on, for instance because the user enabled them outside the prompt, a tap neither opens a page nor closes the prompt. If the device has no screen for the requested settings page, the failure is recorded and the user is left where they were. A tap should always lead somewhere: close the prompt when nothing is left to enable, and otherwise open the most specific settings page available, down to the app's details page. Missing pages should still be recorded.

The settings button exists to get the user from "notifications are off" to "notifications are on", and openAppNotificationSetting decides which system page helps. It has three outcomes: the app notification page when the app-wide switch is off, the channel page when only "other_channel_01" is off, and a bare return when both are on. After the first two, it launches exactly one Intent through notificationSettingRequest. Anything thrown along the way ends in a single catch that records it.

Two of those paths leave the user with a button that appears broken. The first is the bare return. The prompt can be open while the user enables notifications on their own through the system settings, without using the button. When they come back and tap it, isNotificationEnabled() is true and isNotificationChannelEnabled("other_channel_01") is true, so the function returns and nothing on screen changes. The prompt has nothing left to ask for, yet it stays open.

The second is the catch. Android's documentation for these settings actions warns that a matching activity may not exist on a device. In that case launch throws ActivityNotFoundException, the catch records it, and the prompt remains as it was. Tapping again produces the same exception, because the function always chooses the same page for the same state. The user is never offered another page on which the switch could be found.

For the first path, the right outcome is already set by handleNotificationResult, which dismisses the prompt when both checks pass after a settings trip. The same condition should have the same effect when the tap itself discovers it, so the branch calls dismiss() before returning. I considered having the prompt check itself whenever it becomes visible again, but that could also close it during its first display, and it would overlap with the result callback, which could then dismiss twice. Acting on the tap is narrower and fixes the dead button.

For the second path, I want an ordered list of pages, from the most specific to the broadest. The channel page is best when only the channel is off. The app notification page is the next best choice, since it covers the notifications of the whole app. The application details page is the last resort: it is less direct, but it is the general page for the app. A helper in the companion object, settingCandidates, builds that list from the Intent that openAppNotificationSetting has already prepared, so the choice of the first page stays where it is.

The app notification candidate is a copy of the prepared Intent with its action replaced. Copying keeps the EXTRA_APP_PACKAGE value that is put on the Intent just before the launch, so that value is not written a second time. The copy drops EXTRA_CHANNEL_ID, which belongs only to the channel page, and sets "app_uid" from activity.applicationInfo.uid. The details page works differently: it takes the package as a data URI, so it is built separately with Uri.fromParts and activity.packageName.

When the app-wide switch is off, the prepared Intent is already the app notification page, and the copy would repeat it. Trying a page that has just failed makes no sense and would record the same failure twice. Calling distinctBy on the action removes the copy, and because distinctBy keeps the first element for each key, the prepared Intent is the one that survives. The list then has two entries in that state and three when only the channel is off.

The loop in launchFirstAvailableSetting catches only ActivityNotFoundException, because that is the failure another page can cure. An IllegalStateException from the launcher, for example, would occur for each candidate in turn, so repeating it gains nothing. Such exceptions still reach the outer catch in openAppNotificationSetting, are recorded once, and leave the prompt open as they do today. Each missing page is recorded before the next is tried, so a device that lacks the channel page still shows up in the reports even though the user now gets somewhere. I prefer trying the launch over asking the package manager first, since that query can be affected by package visibility rules and the launch gives the definite answer.

Take a device without a channel page, with app notifications on and the channel off. Under the present lines, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, launch throws, one exception is recorded, and no page opens. Under the new lines, the same first attempt throws and is recorded, then ACTION_APP_NOTIFICATION_SETTINGS is launched with the same package extra, and the function returns. If that page is missing as well, a second exception is recorded and ACTION_APPLICATION_DETAILS_SETTINGS is tried.

Now take a tap with both switches on. At present the function reaches the second branch and returns with the prompt still open. With the change, that branch dismisses the prompt and then returns, so no Intent is launched. On a device where the first page exists, the loop launches the prepared Intent and returns at once, so the ordinary case opens the same page as before.

All candidates go through notificationSettingRequest, so coming back from a fallback page triggers the same check as coming back from the preferred one, and the prompt closes only when both switches are on. If all the pages are missing, the loop ends and the prompt stays open with every failure recorded. openAppNotificationSetting keeps its name and its Activity parameter, and the places that create this fragment use its constructor without arguments, which does not change. Anyone who calls the function directly will notice that it can now dismiss the prompt, so its new KDoc says so.

Tests should pin down four things. With both switches on, a tap dismisses and launches nothing. With only the channel off and the channel page missing, the second launch uses the app notification action, keeps the package extra and carries no channel extra. With the app-wide switch off and its page missing, the next launch is the details page, with no repeated attempt in between. Finally, an exception other than ActivityNotFoundException is recorded once and no further page is tried.

@@ -2,14 +2,18 @@
  * Shows the notification prompt as a full-screen overlay that records the reminder, offers close
  * and settings buttons, and dismisses itself once notifications are fully enabled. onCreate
  * registers the result launcher that openAppNotificationSetting uses to open either the app's
- * notification page or the "other_channel_01" channel page. On return from settings,
+ * notification page or the "other_channel_01" channel page. When the device has no screen for
+ * that page, the next broader one is tried, down to the app's details page. When nothing is left
+ * to enable, the settings button dismisses the prompt instead. On return from settings,
  * handleNotificationResult checks both the app-wide switch and that channel, and dismisses only
  * when both are on.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,33 @@
     private fun requireBinding() = mBinding as FragmentInstantNotificationPromptBinding
 
     companion object {
+        /**
+         * Returns the settings pages to try for [requested], from the most specific to the
+         * broadest, starting with [requested] itself.
+         */
+        private fun settingCandidates(activity: Activity, requested: Intent): List<Intent> {
+            // The copy keeps the package extra of the requested intent; the channel extra belongs
+            // to the channel page only.
+            val appNotificationPage = Intent(requested).apply {
+                action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                removeExtra(android.provider.Settings.EXTRA_CHANNEL_ID)
+                putExtra(
+                    "app_uid",
+                    activity.applicationInfo.uid
+                )
+            }
+
+            // This page takes the package as a data URI instead of an extra.
+            val appDetailsPage = Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+
+            // If the app notification page was requested, its copy is dropped here, so the same
+            // page is not tried twice.
+            return listOf(requested, appNotificationPage, appDetailsPage).distinctBy { it.action }
+        }
+
         private fun handleNotificationResult(
             fragment: InstantNotificationPromptFragment,
             result: ActivityResult
@@ -94,6 +125,26 @@
         }
     }
 
+    /**
+     * Launches [intent], or the next broader settings page when the device has no screen for it.
+     * Only a missing page leads to the next attempt; any other exception goes to the caller.
+     */
+    private fun launchFirstAvailableSetting(activity: Activity, intent: Intent) {
+        for (candidate in settingCandidates(activity, intent)) {
+            try {
+                notificationSettingRequest.launch(candidate)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Recorded for each missing page, even if a later one opens.
+                recordExceptionToCrashlytics(exception)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page where the user can enable what is still off, or dismisses the prompt
+     * when both the app-wide switch and the channel are already on.
+     */
     fun openAppNotificationSetting(activity: Activity) {
         try {
             val intent = Intent()
@@ -108,9 +159,10 @@
                     )
                 }
 
-                // Nothing needs enabling, so no settings screen is launched and the prompt stays
-                // open.
+                // Nothing needs enabling, for example because the user turned everything on outside
+                // this prompt, so it closes just as it does on return from settings.
                 activity.isNotificationChannelEnabled("other_channel_01") -> {
+                    dismiss()
                     return
                 }
 
@@ -123,10 +175,10 @@
                 }
             }
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.drasaren.tomodoko")
-            notificationSettingRequest.launch(intent)
+            launchFirstAvailableSetting(activity, intent)
         } catch (exception: Exception) {
-            // Any exception from building or launching the intent is only recorded, so the prompt
-            // remains visible.
+            // Missing settings pages are handled by launchFirstAvailableSetting. Any other
+            // exception is only recorded, and no further page is tried.
             recordExceptionToCrashlytics(exception)
         }
     }
